The loading screen repeats the same navigation steps in each of its three ready callbacks: every one starts the next screen and then finishes itself. The login path even writes the start call twice, once with extras and once without. Intent extra keys are bare string literals spread across the class, and the notification id is read from the intent twice. I want this tidied so each step is written once and the extra names sit together in one place. Behaviour must stay exactly as it is: the same screens, extras, key names, release of notification ids and finishing.

The activity does two jobs. In onCreate it may consume a push message from its launch intent, and then it starts a LoadingControl. After that it waits for one of three ReadyView callbacks: setEnabled, onDone and reset. Each callback ends the same way. It calls SystemUtil.startActivityWithExtras with some target class and an optional Bundle, then calls LoadingActivity.this.finish(). That pair appears three times. Inside setEnabled it is doubled again, because the if branch and the else branch each contain their own call to start the login screen. The only difference between the two branches is whether a bundle or null is passed.

The key strings are the second source of noise. "is_from_push_service" is written inline in onCreate. "notify_id" is written twice in handlePushIntent, and -1 is written three times next to it as the "no id" marker. "Alarm" lives in a private static field, alarmExtraKey. That field is declared after the method that uses it, in the middle of the class, and it is not even final. The outgoing keys "isNeedVerifyCode" and "IS_FROM_LOADING_ACTIVITY" are inline literals in the callbacks. All of these are contracts: with the push side that builds the launch intent, and with the login and new-feature screens that read the bundles. Having them scattered makes them easy to mistype and hard to find.

The first thing I want is a single private helper that opens the next screen with given extras and finishes this one. All three callbacks then end with one call to it. I name it openNextScreen. It is private, so nothing outside the class can come to depend on it, and no ReadyView method changes its signature.

For the helper's parameter type, I take Class<? extends Activity> and import android.app.Activity. LoginActivity, NewFeatureActivity and MainActivity are probably all activities, given that they are passed to a method that starts activities, so they fit that bound. The bound also suits whatever SystemUtil.startActivityWithExtras declares, whether that is a raw Class, Class<?> or Class<? extends Activity>. A plain Class<?> would fail to compile if SystemUtil asks for the narrower type, so the bounded wildcard is the safer choice.

I also considered making the helper take the context, because reset passes LoadingActivity.this while the other two pass this. Inside the activity's own methods those are the same object, so the helper uses this and drops that variation. Calling finish() instead of LoadingActivity.this.finish() is the same call for the same reason.

setEnabled becomes simpler once the start call is no longer duplicated. It starts with a null bundle. Only when isNeedCode is true does it create a Bundle and put the verify-code flag into it. Then it calls the helper once. The original put isNeedCode into the bundle, but that line only ran inside if (isNeedCode), so the value was always true there. Writing true is the same value and states the fact plainly.

I check the two cases. With isNeedCode true, the old code started LoginActivity with a bundle holding isNeedVerifyCode=true, and the new code does the same. With isNeedCode false, the old code passed null extras and the new code passes null extras too. It does not pass an empty bundle, which might not be the same to the login screen.

The constants go at the top of the class, next to loadingControl, in two groups. The first group holds the incoming push extras: the from-push flag, "Alarm", "notify_id", and NO_NOTIFY_ID with value -1. The second group holds the outgoing extras that the next screens read. Every string value stays identical to the literal it replaces, so no stored or cross-screen contract moves. Removing alarmExtraKey is safe because it is private and is only read by handlePushIntent, which switches to the new constant.

In handlePushIntent, the notification id is now read into a local once and compared against NO_NOTIFY_ID. Take a push launch whose intent carries notify_id 7 and a PushMessage under "Alarm". The old code read the extra twice, got 7 both times, and called release(7) after handlePushMessage. The new code reads 7 once and calls release(7) at the same point. Now take a push launch with no notify_id. Both versions get -1 and release nothing. The case where extras are null, or "Alarm" is missing, still returns before any of this, because that early return is untouched. The comment above the release block mentions -1 by name, so I reword it to refer to the constant, keeping it true.

onCreate keeps its shape. It now calls getIntent() once into a local, reads the push flag through the constant, and passes that same intent to handlePushIntent. The running check, its log line, the early finish for push launches and the order of execute() before setRunning(true) all stay as they are.

I deliberately leave the nested running check alone. Folding it into one condition would stop the log line from being written for ordinary launches when the app is already running, and that is a change in output this task does not ask for.

onDone keeps building its bundle with the from-loading flag set to true, now keyed by the constant, and hands it to the helper. reset hands MainActivity with null extras to the helper. The class comment at the top says each callback opens the next screen and finishes this one, and that is now literally one shared method, so the comment stays correct.

There are some edge cases to keep in mind. The helper must always finish after starting, never before, so the order inside it matches the old lines. There are no other callers of these private members to update. The ReadyView and Executable interfaces are not affected.

A test should pin down the extras the next screen receives in each callback. setEnabled(true) must give LoginActivity a bundle with isNeedVerifyCode set to true. setEnabled(false) must give it null extras. onDone must give NewFeatureActivity IS_FROM_LOADING_ACTIVITY set to true. reset must give MainActivity null extras. In every case the activity must be finishing afterwards. On the push side, a launch intent with notify_id 7 must release exactly 7 once. An intent without that extra must release nothing, and a push intent without an "Alarm" entry must touch neither the store nor the id manager.

@@ -7,6 +7,7 @@
  */
 package com.velvimex.hw.ui.control.loading;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,17 @@
 
     private Executable loadingControl;
 
+    // Keys of the launch intent extras that a push notification fills in.
+    private static final String EXTRA_FROM_PUSH_SERVICE = "is_from_push_service";
+    private static final String EXTRA_ALARM = "Alarm";
+    private static final String EXTRA_NOTIFY_ID = "notify_id";
+    // Value read for the notification id when the intent carries none.
+    private static final int NO_NOTIFY_ID = -1;
+
+    // Keys of the extras handed to the next screen; those screens read them by these names.
+    private static final String EXTRA_NEED_VERIFY_CODE = "isNeedVerifyCode";
+    private static final String EXTRA_FROM_LOADING_ACTIVITY = "IS_FROM_LOADING_ACTIVITY";
+
     @Override
     protected int getLayoutId() {
         return R.layout.loading_activity;
@@ -39,10 +51,11 @@
         super.onCreate(savedInstanceState);
         LogUtil.error("LoadingActivity","------------------------------------------------------onCreate()");
         // Push launches set this extra; any other launch defaults to false.
-        boolean isFromPushService = getIntent().getBooleanExtra("is_from_push_service", false);
+        Intent launchIntent = getIntent();
+        boolean isFromPushService = launchIntent.getBooleanExtra(EXTRA_FROM_PUSH_SERVICE, false);
 
         if (isFromPushService) {
-            handlePushIntent(getIntent());
+            handlePushIntent(launchIntent);
         }
         // Only push launches return early here; an ordinary launch still runs the full load even
         // when the app is already marked running.
@@ -88,44 +101,39 @@
         if (brand != null) {
             // The cast assumes the entry is a PushMessage; a different Serializable type would
             // throw ClassCastException.
-            message = (PushMessage) brand.getSerializable(alarmExtraKey);
+            message = (PushMessage) brand.getSerializable(EXTRA_ALARM);
         }
         if (message == null) {
             return;
         }
 
         PushMessageStore.getInstance().handlePushMessage(message);
-        // -1 means the intent carried no notification id; any other id is released back to
-        // AlarmIdManager after the message is stored.
-        if (intent.getIntExtra("notify_id", -1) != -1) {
-            AlarmIdManager.getInstance().release(
-                    intent.getIntExtra("notify_id", -1));
+        // NO_NOTIFY_ID means the intent carried no notification id; any other id is released
+        // back to AlarmIdManager after the message is stored.
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, NO_NOTIFY_ID);
+        if (notifyId != NO_NOTIFY_ID) {
+            AlarmIdManager.getInstance().release(notifyId);
         }
 
     }
 
-    private static String alarmExtraKey = "Alarm";
-
     @Override
     public void setEnabled(boolean isNeedCode) {
         LogUtil.error("LoadingActivity","-----------goLoginActivity:---");
+        // Without a verification code the login screen gets no extras at all.
+        Bundle bundle = null;
         if (isNeedCode) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isNeedVerifyCode", isNeedCode);
-            SystemUtil.startActivityWithExtras(this, LoginActivity.class, bundle);
-        } else {
-            SystemUtil.startActivityWithExtras(this, LoginActivity.class, null);
+            bundle = new Bundle();
+            bundle.putBoolean(EXTRA_NEED_VERIFY_CODE, true);
         }
-        LoadingActivity.this.finish();
+        openNextScreen(LoginActivity.class, bundle);
     }
 
     @Override
     public void onDone() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_FROM_LOADING_ACTIVITY", true);
-        SystemUtil.startActivityWithExtras(this, NewFeatureActivity.class, bundle);
-        LoadingActivity.this.finish();
-
+        bundle.putBoolean(EXTRA_FROM_LOADING_ACTIVITY, true);
+        openNextScreen(NewFeatureActivity.class, bundle);
     }
 
     /**
@@ -133,7 +141,15 @@
      */
     @Override
     public void reset() {
-        SystemUtil.startActivityWithExtras(LoadingActivity.this,MainActivity.class,null);
-        LoadingActivity.this.finish();
+        openNextScreen(MainActivity.class, null);
+    }
+
+    /**
+     * Starts the given screen with the given extras, which may be null, and finishes this one.
+     * Every ReadyView callback ends here, so the loading screen never stays behind the next one.
+     */
+    private void openNextScreen(Class<? extends Activity> target, Bundle extras) {
+        SystemUtil.startActivityWithExtras(this, target, extras);
+        finish();
     }
 }
